Values in client_config.properties that contain non-ASCII text, such as Chinese labels or messages, come out of the getters garbled, because the asset is decoded as Latin-1 rather than UTF-8. The asset stream is also opened and never closed. The config file should be read as UTF-8 and its stream released once it has been loaded.

The constructor fills `configProerties` through `getConfigProperties()`. That method passes the stream from `am.open("client_config.properties")` straight to `props.load(...)`. The `InputStream` overload of `Properties.load` always decodes bytes as ISO-8859-1, one byte per character. For ASCII keys and values such as `true` or port numbers this makes no difference. Anything written in UTF-8 beyond ASCII is split into several wrong characters. One comment in this code is in Chinese, so config values are probably written the same way. `getSystemProperty` hands back whatever was decoded, so callers receive mojibake without any error.

The second weakness is in the same lines. The stream returned by `am.open` is never kept in a variable and never closed. Each `ClientContext` that is built leaks one asset stream.

One way to fix the text would be to write every non-ASCII value in the asset as `\uXXXX` escapes. That only moves the burden onto whoever edits the file and is easy to get wrong. I will decode the stream correctly instead, using `Properties.load(Reader)` with an `InputStreamReader` set to "UTF-8". The charset is given by name rather than through `StandardCharsets`, which is not available on older Android levels. The `UnsupportedEncodingException` that the name form can declare is already covered by the existing `catch (Exception e)`. To close the stream, I keep it in a local variable and close it in a `finally` block. Any `IOException` from closing is printed, matching the file's habit of `e.printStackTrace()`. The existing behaviour for a missing asset stays: the catch prints the error and an empty `Properties` is returned. The comment that describes this stays true, and I add a line explaining the charset choice. The imports need `IOException`, `InputStream` and `InputStreamReader` from `java.io`.

Edge cases are the following. A purely ASCII file decodes identically, because UTF-8 and ISO-8859-1 agree below 0x80. Existing `\uXXXX` escapes are still expanded, since the `Reader` form of `load` processes them the same way. If the asset is missing, `am.open` throws before `in` is assigned, so the `finally` block sees null and skips the close. The one behaviour that changes on purpose is for a file saved as Latin-1 with bytes above 0x7F. Such bytes are invalid as UTF-8 and would now become replacement characters. That encoding is unlikely here, but it is worth knowing.

As an example, take a line `title=欢迎`, saved as UTF-8, where each of the two characters is three bytes. Today `getSystemProperty("title")` returns a six-character Latin-1 string. With the new reading it returns the two characters `欢迎`. A line `debug=true` returns `"true"` both before and after, so `getBooleanProperty("debug")` stays true. A test should load an asset holding such a Chinese value and assert it round-trips exactly. It should also check that an ASCII value and an escaped `\u6b22` value still read as before.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -35,12 +38,24 @@
     private Properties getConfigProperties() {
         Properties props = new Properties();
         AssetManager am = context.getAssets();
+        InputStream in = null;
         try {
+            // The asset is read as UTF-8; Properties.load(InputStream) would decode it as
+            // ISO-8859-1 and garble any non-ASCII value.
             // A missing or unreadable asset is only printed, leaving an empty Properties in which
             // every key reads as null.
-            props.load(am.open("client_config.properties"));
+            in = am.open("client_config.properties");
+            props.load(new InputStreamReader(in, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return props;
     }
